Preparing one image for upload is split between the loop that builds the multipart map and a helper whose name talks about an input stream although it writes a file. Make that step read as one piece, so it is easier to follow and change, with the uploaded parts and skipped images staying the same.

The loop body does two jobs at present. It turns a path into a File, calls Utils.CompressBitmapFromFile with 480 by 480, checks the bitmap for null, then hands bitmap and file to bitmap2InputStream, and only after all that puts the file under its key. The helper holds the other half, the write back as JPEG at quality 100. Its name is misleading, since it opens a FileOutputStream, and it carries its answer in a bRet flag that changes in a single catch branch.

I want the whole shrink-and-rewrite step in one private method that takes the path and returns the rewritten File, or null when the image has to be skipped. The loop then keeps only what belongs to it: the index, the key and the put. Merely renaming the helper would leave the two skip conditions in different places, and inlining the stream handling would bury the loop under try and finally. Returning the File rather than a boolean means the loop need not build one itself.

The order of steps matters, so the File is still created before the decode and the output stream is opened only once a bitmap exists. That way an image that fails to decode is never truncated. A failed open still leads to a skip, while a failed close is still printed and the image still counts as usable. The result of compress is ignored today and stays ignored, because acting on it would change which images are sent.

Take the username user and two paths, where the first decodes and opens and the second yields a null bitmap. Today the condition is true for index 0 and false for index 1, so the map holds only user_0. With the new method the first call returns the File and the second returns null, which gives the same map. A test should pin down that gap in the keys, and also that an undecodable file keeps its bytes.

@@ -58,11 +58,9 @@
         // JPEG at quality 100, and added under the key username_index. A file that fails to decode
         // or open is skipped, so keys can have gaps, e.g. user_0 and user_2 with no user_1.
         for(int i=0;i<mList.size();i++) {
-			String url = getList().get(i);
-			File file = new File(url);
 			//压缩后写回原文件
-			Bitmap bitmap = Utils.CompressBitmapFromFile(url,480,480);
-			if((bitmap != null)&&(bitmap2InputStream(bitmap,file))) {
+			File file = shrinkInPlace(getList().get(i));
+			if(file != null) {
 				multiPartMap.put(req.getAcctUsername()+"_"+Integer.toString(i), file);
 			}
         }
@@ -75,17 +73,20 @@
     }
 
     /**
-     * Returns false only when the file cannot be opened for writing; a failure on close is
-     * printed, and the method still returns true.
+     * Shrinks the image at the given path and writes it back over the same file. Returns that
+     * file, or null when the image cannot be decoded or the file cannot be opened for writing;
+     * a failure on close is printed, and the file is still returned.
      */
-    private static boolean bitmap2InputStream(Bitmap bm,File file) {
-        boolean bRet = true;
+    private static File shrinkInPlace(String path) {
+        File file = new File(path);
+        Bitmap bm = Utils.CompressBitmapFromFile(path,480,480);
+        if(bm == null) return null;
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         } catch (FileNotFoundException e) {
-            bRet = false;
+            return null;
         } finally{
             try {
                 if(fOut!=null) fOut.close();
@@ -93,7 +94,7 @@
                 e.printStackTrace();
             }
         }
-        return bRet;
+        return file;
     }
 
     public List<String> getList() {
